The alert plan screen should open and fold plans in step with the master switch. Today the enabled plan is opened only the first time plans are shown, even if the switch is off. Later switch changes leave the groups as they were, so a plan can stay open while taps on it are blocked. Turning the switch off should fold every plan, and turning it on should open the selected plan. A first display with the switch off should start folded. Refreshes that don't change the switch must leave open plans alone, and selections must not change.

showAlarmGroup is where the view receives both the plan list and the switch state, and it is the only place where isOpenAlerPlanSwitch is set. It treats the first call and later calls very differently. On the first call it creates the adapter, hands it to the list and expands each group whose getPlanEnable is 1. On every later call it passes the new list and state to the adapter and notifies it, with no decision about which groups should be open.

That leaves two gaps. The first-call loop never looks at the switch, so an enabled plan is expanded even when isEnable is false. The later-call branch never looks at expansion, so turning the switch off does not fold anything and turning it on does not open anything. Since taps are consumed while the switch is off, a plan left open in that state cannot be folded by the user. The comment beside the field says that true means the groups are expanded and their items shown, so the present behaviour falls short of its own stated meaning.

Take three plans with enable flags [0,1,0]. If the first call has the switch on, group 1 opens, and it still will. If the next call has the switch off, the present code takes the else branch and issues no collapse. In the new code the old state true differs from the new false, so groups 0, 1 and 2 are all told to collapse. If a third call turns the switch on again, the present code again does nothing to expansion, while the new code finds flag 1 at position 1 and expands that group.

The other case is a first call with the same flags and the switch off. Today the loop expands group 1 regardless. In the new code the field starts as false and the argument is false, so there is no change to act on, and a freshly attached adapter starts with its groups folded. This is a visible difference on opening the screen, and it is intended: a first display with the switch off should look the same as one reached by turning it off.

I tie the work to a change of switch state instead of running it on every call. With the switch on, a user may have folded the selected plan by tapping it, and a refresh that only brings new data should not force it open again. Comparing the old field with isEnable gives exactly that distinction, provided the comparison happens before the field is overwritten. It also covers the first call without a special case, because the initial value false makes a first call with true count as a change.

Putting the logic in setAlertPlanSwitchState is tempting, since its name suggests the switch. But it runs before the adapter is created or refreshed, so groups would be folded or opened against the previous list, or against no adapter at all on the first call. It is also public, and giving it an extra effect could surprise someone who calls it on its own. Doing the work at the end of showAlarmGroup, once the adapter holds the current list, avoids both problems.

Folding everything is nearly what onGroupExpand already does when it folds every group but the one just opened. I share that loop in one private method taking the position to keep, and pass INVALID_POSITION when nothing should stay open. That value is -1, which no index in the loop equals, so every group is folded. onGroupExpand keeps its own check of the switch and folds the same groups as before.

When the switch comes on and the data marks several plans, I keep the present loop instead of picking one up front. With flags [1,0,1] group 0 is expanded, then group 2, and the expand listener folds the others each time, so group 2 ends up open just as on a first call today. If no plan is marked, nothing opens. The enable flags are only read here, so folding and reopening cannot alter what the user has selected.

MfrmAlertPlanSelectController passes its list and its switch flag to showAlarmGroup, and the signature does not move, so it needs no change. It probably calls that method again after the switch is toggled, which is what makes the new behaviour appear. The adapter also receives the switch state and may draw its rows differently when it is off; that still has to be checked on a device, though folding a group that is already folded does no harm.

A test should pin down the transitions: first call on opens the marked plan, first call off leaves all folded, on to off folds all, and off to on opens the marked plan. It should also fold the selected plan by hand, refresh with the switch still on, and expect it to stay folded. Finally, it should confirm that the enable flags are identical before and after a switch round trip, and that a null list still changes nothing.

@@ -3,8 +3,10 @@
  * children, plus a master switch image, a back button and a save button. showAlarmGroup supplies
  * the plan list and the switch state. While the switch is on, tapping a plan or a guard model
  * selects it by setting its enable flag to 1 and every sibling's flag to 0, then refreshes the
- * adapter. Expanding a group collapses all the others. Back, switch and save taps are passed to
- * the delegate only when it implements MfrmAlarmPlanSelectViewDelegate.
+ * adapter. Expanding a group collapses all the others. Turning the switch off folds every plan and
+ * turning it on opens the selected plan, while a refresh that keeps the switch state leaves the
+ * groups as they are. Back, switch and save taps are passed to the delegate only when it
+ * implements MfrmAlarmPlanSelectViewDelegate.
  */
 package com.mobile.remotesetting.remotesetting.alertball;
 
@@ -38,7 +40,8 @@
      * Set only by showAlarmGroup. While it is false, the group and child click handlers return
      * true, which consumes the tap, so plans cannot be opened or selected, and onGroupExpand does
      * nothing. Before the first showAlarmGroup it is false, so clicks never reach the still-null
-     * alertPlanItems.
+     * alertPlanItems. That starting value also makes a first showAlarmGroup with the switch on
+     * count as a switch change, which opens the selected plan.
      */
     private boolean isOpenAlerPlanSwitch = false; //true  是展开组 显示下面的item列表
 
@@ -89,24 +92,42 @@
         // A null list is ignored and the view keeps its previous items and switch state.
         if(alerPlanItemList != null){
             this.alertPlanItems = alerPlanItemList;
+            // Must be compared before the old switch state is overwritten.
+            boolean isSwitchChanged = isOpenAlerPlanSwitch != isEnable;
             this.isOpenAlerPlanSwitch = isEnable;
             setAlertPlanSwitchState(isOpenAlerPlanSwitch);
-            // On the first call the adapter is created and each group whose planEnable is 1 is
-            // expanded. Later calls only refresh the adapter with the new list and switch state,
-            // so expansion is not recalculated.
+            // On the first call the adapter is created, with every group folded. Later calls
+            // refresh the adapter with the new list and switch state.
             if(adapter == null){
                 adapter = new AlarmPlanTypeAdapter(context,alertPlanItems,isOpenAlerPlanSwitch);
                 expandableListView.setAdapter(adapter);
-                for(int i = 0 ;i < alertPlanItems.size(); i++){
-                    if(alertPlanItems.get(i).getPlanEnable() == 1){
-                        expandableListView.expandGroup(i);
-                    }
-                }
             }else{
                 adapter.updataList(alertPlanItems,isOpenAlerPlanSwitch);
                 adapter.notifyDataSetChanged();
             }
 
+            // Done last, so that the adapter already holds the current list. Without a switch
+            // change, a plan the user has folded by hand stays folded.
+            if(isSwitchChanged){
+                updateGroupExpansion();
+            }
+        }
+    }
+
+    /**
+     * 根据预警计划总开关状态展开或收起计划
+     * Only the expansion changes; the enable flags of the plans are read but never written.
+     */
+    private void updateGroupExpansion(){
+        if(!isOpenAlerPlanSwitch){
+            collapseGroupsExcept(ExpandableListView.INVALID_POSITION);
+            return;
+        }
+        // If several plans are enabled, onGroupExpand leaves only the last of them open.
+        for(int i = 0; i < alertPlanItems.size(); i++){
+            if(alertPlanItems.get(i).getPlanEnable() == 1){
+                expandableListView.expandGroup(i);
+            }
         }
     }
 
@@ -212,10 +233,18 @@
     public void onGroupExpand(int groupPosition) {
         // With the switch on, at most one plan stays open, matching the single selected plan.
         if(isOpenAlerPlanSwitch){
-            for (int i = 0; i < alertPlanItems.size(); i++) {
-                if (i != groupPosition) {
-                    expandableListView.collapseGroup(i);
-                }
+            collapseGroupsExcept(groupPosition);
+        }
+    }
+
+    /**
+     * 收起除指定计划以外的所有计划
+     * @param keepPosition group left as it is, or INVALID_POSITION to fold every group
+     */
+    private void collapseGroupsExcept(int keepPosition) {
+        for (int i = 0; i < alertPlanItems.size(); i++) {
+            if (i != keepPosition) {
+                expandableListView.collapseGroup(i);
             }
         }
     }
